Only the round trip of the sample document is tried at each coder version. The checks for shared and cyclic documents, for objects not carried by value, and for several messages on one stream use a coder at its default version, so a fault at another version would go unnoticed. The sample check also stops at the first failing version without naming it. Run all four at the default version and at every supported one, with a separate, named result for each. The deep clone check does not depend on a version and should stand alone.

The sample check is the one round trip here that walks through versions: it counts from 1 to getHighestVersionSupported(), sets each on a fresh coder, and compares what comes back. The other three build their coders with a bare new IDataBinCoder() and never call setVersion. They therefore prove something about whichever version a new coder starts with and nothing about the rest. Identity of shared documents and the handling of opaque objects are things a format can easily get right in one version and wrong in another.

The loop has a weakness of its own. It lives inside a single test, so the first failing assertion ends the method. Suppose the highest supported version is 3 and version 1 breaks: today I get one red test, no word on whether 2 and 3 work, and no version in the result, since assertInstanceOf is called without a message. Copying that loop into three more tests would spread the same fault.

What I want is one result per version, with the version in its name. JUnit's dynamic tests give exactly that from the API package the file already imports Test from. A factory method returns a list of named tests, and each runs and fails independently. With a highest version of 3, the sample check becomes four results: "default version", "version 1", "version 2" and "version 3". A break at version 1 leaves the other three to report for themselves.

Parameterized tests would be the more familiar tool, but they live in a separate JUnit artifact, and nothing in these lines tells me the build has it. I do not want a change to the tests to depend on a change to the build. Wrapping each assertion in a message that mentions the version would name the culprit but would still stop at the first one, so that only solves half of it.

The default-version run has to stay as a case of its own. Three of these checks use an untouched coder today, and replacing that with the numbered versions alone would quietly drop a check, even if the default is probably one of the numbers. Keeping it costs one extra result per check and also covers the path where nobody calls setVersion. The sample check gains that case, because at present it always sets a version.

The shared-document and opaque-object checks use one coder to encode and another to decode. That separation is worth preserving: a single instance could carry leftover state from writing into reading and hide a mistake. So a check cannot simply be handed one coder. It receives a source that makes a new one at the right version on every call, and it asks as often as it needs. The sample check asks once, because it encodes and decodes with the same instance now.

Both sides get the same version. Whether a decoder left at its default can read a message written at version 1 is a separate question about compatibility, and these lines do not say what the answer should be. Mixing it in would make a failure ambiguous, since I could not tell a broken version from a reader that expects to be told. Setting the version on both coders keeps the question narrow: does this version do its job?

For the cyclic case, the input is a top document holding one inner document under both "a" and "b", with the inner one pointing back under "up". Today assertSame(out.get("a"), out.get("b")) and the check that "up" leads back to out are evaluated once, at the default version. Afterwards, with a highest version of 3, they are evaluated four times. A version that wrote the inner document twice would pass a comparison of content but fail here.

For the opaque object, the document holds a plain new Object() under "o", and the expectation is that a RemoteReference comes out. That now has to hold at each version. The same test goes on to deep-clone the document and to check that the clone keeps the very object. IDataUtil.deepClone takes no version from the test, so repeating it per version would add noise without information. It becomes an ordinary test with its own small input, and its assertions stay as they are.

The stream check writes two messages, with "n" as "1" and then "2", to one output, and then presumably reads them back in turn. Running that at every version matters because framing is probably where versions differ most: a reader that takes too much in would swallow the start of the second message, and one that stops short would leave bytes in the way. One coder does all the work in that check, so it takes a single coder from the source and the rest of its body stands.

I keep the bodies as separate private methods, taking the source of coders as their argument, and let each factory method do nothing but hand its body over. The alternative, a long lambda inside each factory, would push every existing statement one level deeper and make the tests harder to read. The factory methods keep the names the tests have now, so selecting one by name should still find it. The loop variable has to be copied before it is captured, because a lambda can capture only a local variable that is never reassigned.

There is a risk I should be plain about. These checks have so far passed only at the default version, if they pass at all, and I am assuming the older versions make the same promises about identity, references and framing. That still has to be checked by running them. If one fails, the name in the result says which version to look at. A real defect belongs in the coder, and only a limit known to be intended would justify a narrower range for that one check.

Since this is test code, what it should pin down is mostly its own coverage. The upper bound stays tied to getHighestVersionSupported(), so a new version is picked up by all four checks without anyone remembering to extend a list. Each generated test makes its own documents and coders, so no state of theirs carries from one version to the next. Nothing in the coder changes, and every assertion made today is still made, at least at the version where it was made before.

@@ -14,27 +14,35 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class IDataBinCoderTest {
 
-    @Test
-    void decodesWhatItEncodesAtEveryVersion() throws Exception {
-        // Each version from 1 to the highest supported is set on a fresh coder, and what comes
-        // back must be a Values instance.
-        for (int ver = 1; ver <= IDataBinCoder.getHighestVersionSupported(); ver++) {
-            IDataBinCoder coder = new IDataBinCoder();
-            coder.setVersion(ver);
-            IData out = coder.decodeFromBytes(coder.encodeToBytes(CoderSamples.sample()));
-            assertInstanceOf(Values.class, out);
-            CoderSamples.check((Values) out);
-        }
+    @TestFactory
+    List<DynamicTest> decodesWhatItEncodesAtEveryVersion() {
+        return atEveryVersion(IDataBinCoderTest::checkSample);
     }
 
-    @Test
-    void sharedAndCyclicDocumentsKeepTheirShape() throws Exception {
+    private static void checkSample(Coders coders) throws Exception {
+        // What comes back must be a Values instance, whatever the version.
+        IDataBinCoder coder = coders.fresh();
+        IData out = coder.decodeFromBytes(coder.encodeToBytes(CoderSamples.sample()));
+        assertInstanceOf(Values.class, out);
+        CoderSamples.check((Values) out);
+    }
+
+    @TestFactory
+    List<DynamicTest> sharedAndCyclicDocumentsKeepTheirShape() {
+        return atEveryVersion(IDataBinCoderTest::checkShape);
+    }
+
+    private static void checkShape(Coders coders) throws Exception {
         Values shared = new Values();
         Values top = new Values();
         top.put("a", shared);
@@ -42,28 +50,43 @@
         shared.put("up", top);
         // "a" and "b" hold one document that points back at the top, so decoding must rebuild one
         // object for each one encoded and keep identity, not just content.
-        Values out = (Values) new IDataBinCoder().decodeFromBytes(new IDataBinCoder().encodeToBytes(top));
+        Values out = (Values) coders.fresh().decodeFromBytes(coders.fresh().encodeToBytes(top));
         assertSame(out.get("a"), out.get("b"));
         assertSame(out, out.getValues("a").get("up"));
     }
 
-    @Test
-    void objectsNotCarriedByValueGoThroughTheReferenceManager() throws Exception {
+    @TestFactory
+    List<DynamicTest> objectsNotCarriedByValueGoThroughTheReferenceManager() {
+        return atEveryVersion(IDataBinCoderTest::checkReference);
+    }
+
+    private static void checkReference(Coders coders) throws Exception {
         Object opaque = new Object();
         Values in = new Values();
         in.put("o", opaque);
         // the default manager hands back a reference to the object on the other side
-        Values out = (Values) new IDataBinCoder().decodeFromBytes(new IDataBinCoder().encodeToBytes(in));
+        Values out = (Values) coders.fresh().decodeFromBytes(coders.fresh().encodeToBytes(in));
         assertInstanceOf(RemoteReference.class, out.get("o"));
+    }
+
+    @Test
+    void deepCloneKeepsObjectsNotCarriedByValue() throws Exception {
+        Object opaque = new Object();
+        Values in = new Values();
+        in.put("o", opaque);
         // a deep clone copies the document but keeps the very object
         IData clone = IDataUtil.deepClone(in);
         assertNotSame(in, clone);
         assertSame(opaque, Values.use(clone).get("o"));
     }
 
-    @Test
-    void readsOneMessageAtATimeFromAStream() throws Exception {
-        IDataBinCoder coder = new IDataBinCoder();
+    @TestFactory
+    List<DynamicTest> readsOneMessageAtATimeFromAStream() {
+        return atEveryVersion(IDataBinCoderTest::checkMessages);
+    }
+
+    private static void checkMessages(Coders coders) throws Exception {
+        IDataBinCoder coder = coders.fresh();
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         coder.encode(bo, new Values(new Object[][] {{"n", "1"}}));
         coder.encode(bo, new Values(new Object[][] {{"n", "2"}}));
@@ -122,4 +145,32 @@
         b.finish();
         assertEquals("abcd", new String(new IDataCoderBlockInputStream(new ByteArrayInputStream(bo.toByteArray())).readAllBytes()));
     }
+
+    /**
+     * Makes one test for coders left at their default version, then one for each version from 1 to
+     * the highest supported, each under a name that tells the version.
+     */
+    private static List<DynamicTest> atEveryVersion(Check check) {
+        List<DynamicTest> tests = new ArrayList<>();
+        tests.add(DynamicTest.dynamicTest("default version", () -> check.run(IDataBinCoder::new)));
+        for (int ver = 1; ver <= IDataBinCoder.getHighestVersionSupported(); ver++) {
+            int version = ver;
+            tests.add(DynamicTest.dynamicTest("version " + version, () -> check.run(() -> {
+                IDataBinCoder coder = new IDataBinCoder();
+                coder.setVersion(version);
+                return coder;
+            })));
+        }
+        return tests;
+    }
+
+    /** Gives a new coder at the version under test on every call. */
+    private interface Coders {
+        IDataBinCoder fresh() throws Exception;
+    }
+
+    /** The body of a test that runs at every version. */
+    private interface Check {
+        void run(Coders coders) throws Exception;
+    }
 }
